The About menu defines its topics in two places that must be kept in sync by hand. The constructor adds the four labels, and advanceScreen repeats the same label ids in an if-chain alongside each body text. Adding, removing or reordering a topic means touching both, plus the hard-coded back index 4. Any pending index other than -1, 4 or 0–3 still opens a dialog with no text. The topics should come from one place, the back index should follow from it, and only a real topic should ever open a dialog.

Right now the screen knows its four topics twice. The constructor calls menuBox.addOption with string ids 65, 64, 63 and 67 in that order. advanceScreen then walks an if-chain on pendingCommand that repeats the same four label ids, each paired with a body: 40 formatted with string 37, plain 43, 42 formatted with versionArgs, and plain 41. The pairing between a menu position and its dialog exists only because the two lists happen to be written in the same order. Nothing ties them together.

The back command has the same issue. onKeyPress treats pendingCommand == 4 as "go to backScreen", and advanceScreen skips the dialog for 4. With four topics, 4 is exactly the index right after the last topic, so the back entry is probably listed there. That is a coincidence of the literal, though, not something the code states. A fifth topic would collide with it.

There is also a quiet gap in advanceScreen. The guard only excludes 4 and -1. Any other value leaves help and label at null, and a DialogScreen is still built from them, positioned, owned and pushed, with the title swapped to string 28. A menu index of 5, or any stray value, would therefore open an empty dialog rather than doing nothing.

I want one table to drive everything. Two parallel int arrays hold the label ids, { 65, 64, 63, 67 }, and the body ids, { 40, 43, 42, 41 }. A third array says how each body is filled. Two bodies take no argument, one takes the text of another string id, and one takes the MIDlet-Version value already held in versionArgs. I encode that as an int per topic. NO_ARG (-1) means show the body as it stands, VERSION_ARG (-2) means format with versionArgs, and any other value is the string id of the single argument. So the third array reads { 37, NO_ARG, VERSION_ARG, NO_ARG }. String ids are non-negative, so the two negative markers cannot clash with a real id.

I considered an array of prebuilt argument arrays instead, with getString(37) resolved in a static initializer. The current code calls StringTable.getString(37) only when the dialog opens, not at class load. Moving it into static initialization would change when the string table is first touched, and might even run before the table is ready. Keeping ids in the table and resolving them in a small static helper, topicBody, preserves the timing. versionArgs stays exactly as it is, read once when the class loads, and its comment about string 42 remains true.

The back command becomes BACK_COMMAND, defined as TOPIC_LABELS.length. Today that is 4, so onKeyPress still sets nextScreen = backScreen for index 4, exactly as before. If a topic is ever added, the back index moves with it instead of silently turning into a topic. This relies on the back entry sitting right after the topics, which is probably how the base screen lists it. That assumption still has to be checked against MainScreen before anyone adds a topic. The name is private, so nothing outside depends on it.

advanceScreen then reduces to a single question: is pendingCommand a topic index? A small static isTopic checks 0 <= command < TOPIC_LABELS.length. Only then is the dialog built, from topicBody(pendingCommand) and StringTable.getString(TOPIC_LABELS[pendingCommand]). The order of string lookups matches the old code, body first and then label. The rest of the dialog setup stays in the same order as today: y = 149 - infoBar.height, setPositionAndAlt(128/2, y - 2), owner, pushTitle(StringTable.getString(28)), buttonMask = 1, pushScreen. super.advanceScreen() still runs in every case.

A couple of worked cases. With pendingCommand = 2, the old chain picks getFormatted(42, versionArgs) and getString(63). The new path finds TOPIC_ARGS[2] == VERSION_ARG and formats body 42 with versionArgs, then takes label TOPIC_LABELS[2] = 63. That is identical. With pendingCommand = 0, the old code builds new String[]{getString(37)} and formats 40 with it, labelled 65. The new code sees argument id 37, which is neither marker, and builds the same one-element array for body 40, labelled 65. With pendingCommand = 5, the old code pushes a DialogScreen(null, null, 0x21) and swaps the title. The new code opens nothing, pushes no title and just calls super.advanceScreen(). That is the one behaviour difference, and it only affects indices that were never valid topics.

The constructor replaces its four addOption calls with a loop over TOPIC_LABELS that adds StringTable.getString(TOPIC_LABELS[i]), then calls selectOption(0) as before. The options come out in the same order with the same text, so menuBox.selectedIndex means the same thing it did.

onCommand needs no change. It only runs when a dialog reports a result, and after this change a dialog is pushed only together with pushTitle. So its unconditional restoreTitle still balances the push.

The comments have to follow. The header describes advanceScreen as reading the index from the topic table. The comment in advanceScreen that names index 4 now names BACK_COMMAND and says only topic indices open a dialog. The comment in onKeyPress that says "Only index 4 sets nextScreen" now refers to the back command. The public surface stays the same: the AboutScreen(Screen) constructor, the menu field and the three overrides keep their signatures. MainMenuScreen builds new AboutScreen(this) and a test awaits the class, and both remain unaffected.

A test should pin the table to the menu. For each index 0 to 3 it should check the option label, and after selecting and advancing it should check that the pushed dialog carries the expected body and label ids, including the formatted ones for 0 and 2. It should confirm that index 4 routes to backScreen without a dialog. It should also confirm that an out-of-range pending value pushes no DialogScreen and leaves the title untouched.

@@ -1,8 +1,9 @@
 /*
- * Lists four information entries over a background screen and, when one is chosen, slides the menu
- * away and then opens a one-button dialog with that entry's text. onKeyPress stores the chosen
- * index in pendingCommand, advanceScreen reads it to pick the dialog's body and label, and
- * onCommand, on any dialog result, restores the title and slides the menu back in.
+ * Lists the information topics of a single topic table over a background screen and, when one is
+ * chosen, slides the menu away and then opens a one-button dialog with that topic's text.
+ * onKeyPress stores the chosen index in pendingCommand, advanceScreen looks it up in the topic
+ * table to pick the dialog's body and label, and onCommand, on any dialog result, restores the
+ * title and slides the menu back in.
  */
 package unnamed;
 
@@ -12,6 +13,24 @@
 public final class AboutScreen extends MainScreen {
     public Sprite menu = null;
 
+    /** String ids of the topic labels, in menu order; each is also the label of its dialog. */
+    private static final int[] TOPIC_LABELS = { 65, 64, 63, 67 };
+
+    /** String ids of the dialog bodies, parallel to TOPIC_LABELS. */
+    private static final int[] TOPIC_BODIES = { 40, 43, 42, 41 };
+
+    /** Marks a body that is shown as it stands. */
+    private static final int NO_ARG = -1;
+
+    /** Marks a body that is formatted with the MIDlet-Version property. */
+    private static final int VERSION_ARG = -2;
+
+    /** For each topic: NO_ARG, VERSION_ARG or the string id that fills the body's only argument. */
+    private static final int[] TOPIC_ARGS = { 37, NO_ARG, VERSION_ARG, NO_ARG };
+
+    /** The command that returns to backScreen; its entry follows the last topic. */
+    private static final int BACK_COMMAND = TOPIC_LABELS.length;
+
     public AboutScreen(Screen bg) {
         super(StringTable.getString(62), bg);
 
@@ -19,10 +38,9 @@
         menu.setPositionAndAlt(128/2, 74);
         addChild(menu);
 
-        menuBox.addOption(StringTable.getString(65));
-        menuBox.addOption(StringTable.getString(64));
-        menuBox.addOption(StringTable.getString(63));
-        menuBox.addOption(StringTable.getString(67));
+        for (int i = 0; i < TOPIC_LABELS.length; i++) {
+            menuBox.addOption(StringTable.getString(TOPIC_LABELS[i]));
+        }
         menuBox.selectOption(0);
     }
 
@@ -35,39 +53,41 @@
         versionArgs[0] = GameController.getAppProperty("MIDlet-Version");
     }
 
+    /** Tells whether a command is the index of a topic in the table. */
+    private static boolean isTopic(int command) {
+        return command >= 0 && command < TOPIC_LABELS.length;
+    }
+
+    /** Builds the dialog body of a topic, filling its argument if the table names one. */
+    private static String topicBody(int topic) {
+        int body = TOPIC_BODIES[topic];
+        int arg = TOPIC_ARGS[topic];
+        if (arg == NO_ARG) {
+            return StringTable.getString(body);
+        }
+        if (arg == VERSION_ARG) {
+            return StringTable.getFormatted(body, versionArgs);
+        }
+        return StringTable.getFormatted(body, new String[]{StringTable.getString(arg)});
+    }
+
     public final void advanceScreen() {
-        // Index 4 goes back to backScreen and -1 means nothing is pending, so neither opens a
-        // dialog.
-        if (pendingCommand != 4) {
-            if (pendingCommand != -1) {
-                String help = null;
-                String label = null;
+        // BACK_COMMAND goes back to backScreen and -1 means nothing is pending; only a topic
+        // index opens a dialog.
+        if (isTopic(pendingCommand)) {
+            // The dialog sits 2 px above the info bar's top edge, measured up from the
+            // 149-pixel screen bottom.
+            final int y = 149 - infoBar.height;
 
-                // The dialog sits 2 px above the info bar's top edge, measured up from the
-                // 149-pixel screen bottom.
-                final int y = 149 - infoBar.height;
+            String help = topicBody(pendingCommand);
+            String label = StringTable.getString(TOPIC_LABELS[pendingCommand]);
+            DialogScreen p = new DialogScreen(help, label, 0x21);
+            p.setPositionAndAlt(128/2, y - 2);
+            p.owner = this;
 
-                if (pendingCommand == 0) {
-                    help = StringTable.getFormatted(40, new String[]{StringTable.getString(37)});
-                    label = StringTable.getString(65);
-                } else if (pendingCommand == 1) {
-                    help = StringTable.getString(43);
-                    label = StringTable.getString(64);
-                } else if (pendingCommand == 2) {
-                    help = StringTable.getFormatted(42, versionArgs);
-                    label = StringTable.getString(63);
-                } else if (pendingCommand == 3) {
-                    help = StringTable.getString(41);
-                    label = StringTable.getString(67);
-                }
-                DialogScreen p = new DialogScreen(help, label, 0x21);
-                p.setPositionAndAlt(128/2, y - 2);
-                p.owner = this;
-
-                pushTitle(StringTable.getString(28));
-                p.buttonMask = 1;
-                GameController.pushScreen(p);
-            }
+            pushTitle(StringTable.getString(28));
+            p.buttonMask = 1;
+            GameController.pushScreen(p);
         }
         super.advanceScreen();
     }
@@ -80,8 +100,8 @@
                     // The selected index doubles as the command that advanceScreen acts on after the
                     // delay.
                     pendingCommand = menuBox.selectedIndex;
-                    if (pendingCommand == 4) {
-                        // Only index 4 sets nextScreen; the other entries keep this screen and
+                    if (pendingCommand == BACK_COMMAND) {
+                        // Only the back command sets nextScreen; the topics keep this screen and
                         // open a dialog instead.
                         nextScreen = backScreen;
                     }
